The result wrapper returned by the conversion service hands back its content as a bare Object. Depending on whether the content's element is known to the JAXB context, that Object is a bound object, a bound value wrapped in a JAXBElement, or a DOM Element. Every caller therefore repeats the same instanceof checks and casts, and can easily forget the JAXBElement case. Callers need a typed way to read the content that unwraps that case and fails clearly on a type mismatch. They also need to tell bound content from raw DOM content, and to reach the content straight from the response even when no result element is present.

Today the response class holds one field, convertToXmlElementResult, which is null when the response has no result element. The nested ConvertToXmlElementResult holds the payload in a single field, any, annotated with @XmlAnyElement(lax = true), and exposes it only through getAny and setAny, both typed as Object. The comment on the field tells callers that they must unwrap it with getAny and should expect either a bound object or a DOM Element. That is all the help they get.

The comment does not cover every case. With lax any-element handling, JAXB gives a bound object when the element's class carries @XmlRootElement. It gives a DOM Element when it does not recognise the element. When the element is known only through an @XmlElementDecl factory method, it gives a JAXBElement whose value is the bound object. The package has an ObjectFactory, so the third case is probably reachable for some payloads. So a caller that wants the payload as a particular class has three shapes to handle, and the current accessor leaves all of that to each call site.

The service interface returns the nested ConvertToXmlElementResult directly, and the binding test reads the content through response.getConvertToXmlElementResult().getAny(). So every real consumer sits one cast and a few instanceof checks away from the value it wants. That logic belongs next to the field whose lax semantics cause it, not copied at each call site.

I plan to add a generic accessor, getAnyAs(Class<T>), to the nested class. It first looks at any. If any is a JAXBElement and the caller did not itself ask for a JAXBElement-compatible type, it replaces the value with the JAXBElement's value. If the resulting value is null it returns null. That covers both "no content" and a nil JAXBElement. If the value is an instance of the requested type it returns it through type.cast. Otherwise it throws a ClassCastException naming both the actual class and the requested one. I prefer throwing to returning null on a mismatch. A null return would be indistinguishable from empty content, and a wrong expectation about the payload type is a programming error that should surface at once with a readable message. The exception type is the same one a hand-written cast would throw, so callers who switch from casting to this accessor see no change in kind of failure.

The check type.isInstance(value) before unwrapping matters. A caller who really wants the wrapper, for instance to read its element name, can pass JAXBElement.class and get the wrapper back untouched. A caller who passes Object.class also gets whatever is stored, unchanged. That keeps the new accessor a strict superset of what getAny offers.

Next to it I want two small helpers for the other axis the field comment already talks about, bound versus unbound. getAnyAsElement returns the DOM Element when the content was left unbound and null otherwise. isBound returns true when there is content and it is not a DOM Element. A JAXBElement counts as bound here, since its value is a bound object. These let a caller branch on the two situations the comment describes without importing the DOM type just to write an instanceof. getAnyAs(Element.class) would also work for the first one, but it throws for bound content, whereas a caller probing the shape wants a quiet null.

On the outer response class I add getResultAs(Class<T>). It returns null when convertToXmlElementResult is null and otherwise delegates to getAnyAs. The field comment on the outer class already warns that the result may be null. A caller starting from the response, as the binding test does, can then read typed content in one call without its own null check on the wrapper. This is not a general null guard. It only carries the documented "no result element" case through to the same null that an empty result gives.

Two imports are needed: javax.xml.bind.JAXBElement, from the JAXB API the file already uses, and org.w3c.dom.Element, from the standard library. I also point the getAny javadoc at the new accessor. The comment on the any field currently says callers "must unwrap it with getAny" and lists only two shapes. That becomes incomplete once a third shape is acknowledged and better accessors exist, so I rewrite it to mention the JAXBElement case and the helpers.

Nothing existing changes behaviour. getAny, setAny and both outer accessors keep their signatures and bodies. The field annotations, propOrder, element names and root element name stay exactly as they are, so marshalled and unmarshalled XML is identical. The line in the service interface still compiles against the same nested type. The test's chained getAny call returns the same Object as before.

Take two inputs. First, a response whose result contains an element that the JAXB context does not know. Today getAny returns an org.w3c.dom.Element and the caller must cast it. With the new lines, getAnyAsElement returns that Element, isBound is false, getAnyAs(Element.class) returns it, and getAnyAs(String.class) throws a ClassCastException whose message names the concrete DOM element class and java.lang.String. Second, a response whose content is registered only through an element declaration. Today getAny returns a JAXBElement, and a caller that casts straight to the bound class fails. With the new lines, getAnyAs on the bound class returns the inner value, getAnyAs(JAXBElement.class) returns the wrapper itself, isBound is true and getAnyAsElement is null. A response with no ConvertToXmlElementResult at all gives null from getResultAs for any requested type, where today the chained call would throw a NullPointerException.

Edge cases to keep in mind include an empty result element. With that, any stays null, getAnyAs returns null, isBound is false and getAnyAsElement is null. Another is a JAXBElement whose value is nil, which getAnyAs also turns into null. Passing a null Class is not something I try to handle. With content present it fails at isInstance, just as a misuse would anywhere else.

A test should pin down each shape through the existing string-built responses. It should check the unknown element coming back as an Element via both getAnyAs and getAnyAsElement, with isBound false. It should check a root-element-annotated payload returned directly, and a declaration-registered payload unwrapped from its JAXBElement while still retrievable as the wrapper. It should check the ClassCastException, and its message text, on a wrong type. Finally it should check that getResultAs returns null for a response with no result element and for an empty result element.

@@ -1,11 +1,14 @@
 package ru.telralor.asur.isur.converter.params.rr244.v1;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -64,6 +67,23 @@
         this.convertToXmlElementResult = value;
     }
 
+    /**
+     * Gets the content of the result element as the given type.
+     * <p/>
+     * Returns null when the response carries no result element or the result is empty;
+     * otherwise behaves like {@link ConvertToXmlElementResult#getAnyAs(Class)}.
+     *
+     * @param type expected type of the content
+     * @param <T>  expected type of the content
+     * @return the content, or null
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (convertToXmlElementResult == null) {
+            return null;
+        }
+        return convertToXmlElementResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -88,9 +108,10 @@
     })
     public static class ConvertToXmlElementResult {
 
-        // Callers of IService get this wrapper back and must unwrap it with getAny. They should
-        // expect either a bound object or a DOM Element, depending on whether the content's
-        // element is registered in the JAXB context.
+        // Callers of IService get this wrapper back and must unwrap it. They should expect either a
+        // bound object (possibly wrapped in a JAXBElement) or a DOM Element, depending on whether
+        // the content's element is registered in the JAXB context; getAnyAs and getAnyAsElement
+        // take care of telling the two apart.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -98,9 +119,36 @@
          * Gets the value of the any property.
          *
          * @return possible object is {@link Object }
+         * @see #getAnyAs(Class)
          */
         public Object getAny() {
             return any;
+        }
+
+        /**
+         * Gets the value of the any property as the given type.
+         * <p/>
+         * If the content was bound through an element declaration, it arrives wrapped in a
+         * {@link JAXBElement}; the wrapper is removed unless the caller asks for it.
+         *
+         * @param type expected type of the content
+         * @param <T>  expected type of the content
+         * @return the content, or null when there is none
+         * @throws ClassCastException if the content is not of the expected type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("ConvertToXmlElementResult content is "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
         }
 
         /**
@@ -112,6 +160,24 @@
             this.any = value;
         }
 
+        /**
+         * Gets the value of the any property as a DOM element.
+         *
+         * @return the content when it was left unbound, otherwise null
+         */
+        public Element getAnyAsElement() {
+            return any instanceof Element ? (Element) any : null;
+        }
+
+        /**
+         * Tells whether the content was bound to an object known to the JAXB context.
+         *
+         * @return true if there is content and it is not a DOM element
+         */
+        public boolean isBound() {
+            return any != null && !(any instanceof Element);
+        }
+
     }
 
 }
